The processor check behind isEligibleSize settles on whatever the first eligible call sees. If fewer than four processors happen to be available at that moment, every later check says no for the rest of the process, even once more become available, so text work is never handed to the executor. The platform documents this count as one that can change while the program runs. A low first count should not be final: the answer should recover after a while, without counting processors on every check. A count of four or more stays settled, and the API level and length limits stay as they are.

isEligibleSize turns away anything below API 28 and any length under 8 or from 1000 up. Past that it looks at cachedMultiCore. If the field is null, it asks the runtime for the number of available processors, stores whether that is at least 4, and from then on only reads the stored value. Nothing in the method ever goes back to the runtime once the field holds an answer.

That treats availableProcessors as a constant, which its documentation says it is not: the value may change during the life of the virtual machine, and programs that depend on it are advised to poll it occasionally. How often a given device really reports a low number early on is something I can't tell from the code, and on many it probably never moves. But where it does, the first reading is probably taken near startup, and one unlucky moment decides the matter for the whole process.

Take API 30 and length 500, with 2 processors available on the first check and 8 soon after. Today the first call stores false, and the second, the hundredth and every later one return false without another count. With the new logic the first call still stores and returns false, the next 49 are answered from that stored false, and the 50th check after the low count asks again, sees 8, stores true and returns true. If the first count is 8, both versions store true at once and never count again.

The simplest remedy would be to leave the field null after a low count, so that each check asks again. I don't want that, because a device that truly has two cores would then pay for a runtime query on every eligible text, and that is the very cost the cached field avoids. Giving up after a few tries is no better: several checks can arrive in quick succession, so all the tries could fall inside the same bad moment. Spacing the recounts by a number of checks keeps the cost small and never closes the door. A clock would also work, but it adds a time read to each check for no clear gain.

I keep the two answers unequal on purpose. A true is still final, as it is now. Following the count downwards as well would turn off work that is handed over today, which is a different change from rescuing a process stuck on no. It would also make the answer flicker if the count hovered around 4.

Threads need a little thought, since checks may come from more than one. The counter is a plain int, so an increment can be lost, which only delays the next recount; comparing with >= rather than == means a skipped value can't make it miss the mark. Two threads counting at once could let a stale false land on top of a fresh true, but that false is provisional like any other and gets recounted. Working from a local copy of the field also means the value that is tested is the value that is returned. I see no need for a lock.

cachedMultiCore is public, so its name, type and null starting state have to stay. Its meaning shifts slightly, because false is no longer permanent, and both its comment and the description at the top of the file, which says the count is checked once, have to say so. It still has to be checked whether anything else writes that field; a false written from outside would now also be recounted eventually.

A test should set the field to false and check that 49 calls with length 500 on API 28 or later return false, and that the 50th takes a fresh count, which gives true on a machine with four or more processors. It should also pin that lengths 7 and 1000 return false without moving the recount any closer, since they leave before the counter is touched, and that a stored true stays true over many calls.

@@ -2,8 +2,9 @@
  * Decides whether to hand text-related work to an executor supplied through a composition local
  * and, if so, submits a task carrying layout direction and density. launchOnExecutor consults
  * isEligibleSize first. That check requires Android API 28 or later and a key text length from 8
- * to 999. It also requires at least four available processors, a count checked once and cached in
- * a static field.
+ * to 999. It also requires at least four available processors. The answer is cached in a static
+ * field: a count of four or more is kept for good, while a lower one is only provisional and is
+ * taken again every so many checks.
  */
 package androidx.media3;
 
@@ -17,9 +18,19 @@
     public static final LocalKey LocalExecutor;
     /**
      * Null until the first size check that gets past the API and length tests; after that it holds
-     * whether at least four processors were available.
+     * whether at least four processors were available at the latest count. True is final, false
+     * may still turn into true.
      */
     public static Boolean cachedMultiCore;
+    /**
+     * After a low count, the processors are counted again on every check that completes this many.
+     */
+    private static final int RECOUNT_INTERVAL = 50;
+    /**
+     * Checks made since the latest low count. Updates are not synchronized: losing one only delays
+     * the next count.
+     */
+    private static int checksSinceLowCount;
 
     static {
         final SupplierFactory supplierFactory = new SupplierFactory(23);
@@ -49,20 +60,29 @@
         composer.endGroup(false);
     }
 
+    /**
+     * Notes one more check against a cached false and tells whether that answer is old enough to
+     * be replaced by a fresh count.
+     */
+    private static boolean isRecountDue() {
+        ++ExecutorHelper.checksSinceLowCount;
+        return ExecutorHelper.checksSinceLowCount >= RECOUNT_INTERVAL;
+    }
+
     public static final boolean isEligibleSize(int intValue) {
         // Length 7 or 1000 gives false at once, while length 500 on API 30 goes on to the
         // processor check.
         if (Build.VERSION.SDK_INT < 28 || intValue < 8 || intValue >= 1000) {
             return false;
         }
-        if (ExecutorHelper.cachedMultiCore == null) {
-            // The parameter is reused to hold the processor count: 8 processors cache true and 2
-            // cache false.
-            intValue = Runtime.getRuntime().availableProcessors();
-            ExecutorHelper.cachedMultiCore = intValue >= 4;
+        Boolean multiCore = ExecutorHelper.cachedMultiCore;
+        if (multiCore == null || (!multiCore && isRecountDue())) {
+            // The number of available processors can change while the process runs: 8 processors
+            // cache true for good, 2 cache false until the next count.
+            multiCore = Runtime.getRuntime().availableProcessors() >= 4;
+            ExecutorHelper.checksSinceLowCount = 0;
+            ExecutorHelper.cachedMultiCore = multiCore;
         }
-        final Boolean cachedMultiCore = ExecutorHelper.cachedMultiCore;
-        cachedMultiCore.getClass();
-        return (boolean)cachedMultiCore;
+        return multiCore;
     }
 }
